Handling a tick in the brush or type dialog costs more than it should. Every item event fetches the checkbox label up to nine times and compares it against a chain of message strings, and a brush tick also cuts and parses its label. The type dialog repeats the same chain to pick each label, and the brush grid works out its row count four times. The grid's padding loop even recomputes it on every pass. Checkbox events should be identified cheaply and reliably. The labels, the layout and the selected values that callers read must stay as they are.

Each time the user ticks a box in the brush or type dialog, `itemStateChanged` does a string-heavy search. It first compares the source with `optionBox`, and then falls through to a label chain in every case. The chain calls `getLabel()` and tests `startsWith("No")`, then calls `getLabel()` again for each `equals` against `messages.strings[11]` through `[14]` and `[52]` through `[55]`. A tick on the seventh type box therefore reads the label eight times and does eight string comparisons before `selectedType` becomes 6. A brush tick on "No.12" is cheaper to find, but it reads the label twice, allocates a substring and parses it just to recover the number 12.

The information the chain digs out of the label is already held by reference. `showBrushes` stores box i in `imageBoxes[i]` with label "No."+i. `showTypes` stores box i in `typeBoxes[i]`, and its label is the message string that the chain maps back to i. The index the label encodes is simply the slot the box occupies. Comparing `ie.getItemSelectable()` by identity against those arrays gives the same answer with a handful of reference comparisons and no allocation.

I am choosing identity over a faster label lookup, such as a map from label to index, because the label was only ever a stand-in for the box. A map would still need `getLabel()` on every event and would have to be rebuilt whenever `messages` changes. Identity is also more exact. With labels, a type label that happened to begin with "No" would be taken for a brush box, and `parseInt` would throw out of the listener. If two type strings were equal, the first match would win over the box actually ticked. Neither can happen when the box itself is the key.

The type labels need one ordered table of message indexes, 11, 12, 13, 14, 52, 53, 54 and 55, so that position i is type i. `showTypes` currently picks each label through an eight-way if chain inside its loop. With a static table the loop becomes a single lookup per box, and the builder and the listener both rest on the same ordering. The loop bound becomes the table length, which is 8, the same as the present `i<8`. `typeBoxes` keeps its nine slots, so the comment "Only indexes 0 to 7 are filled" stays true. The listener scans only the first `typeLabelIndexes.length` slots, so it never meets the empty ninth one.

For `optionBox`, the new listener sets `subsampled` from `getState()` and returns. That is the same value the present if/else assigns. The present code then lets the option box run through the label checks, which can only misfire: if its label started with "No", `parseInt` would throw. The option box is neither a brush nor a type box, so stopping after `subsampled` is the intended behaviour. The comment that says it falls through has to go with the change.

Guards matter because these arrays start out null. `imageBoxes` is assigned only when `showBrushes` runs with `total>0`. `typeBoxes` is assigned only when `showTypes` runs. An option-box event before either has run returns before the scans. To be safe for any other source, each scan is wrapped in a null check. `imageBoxes` may still hold boxes from an earlier brush dialog when a type box fires. Those stale boxes never equal the type box, so the scan falls through to `typeBoxes` correctly. Events only come from boxes of the dialog on screen, because the previous one has been disposed.

The second cost sits in `showBrushes`. `(int)Math.ceil((float)total/(float)cols)` appears in the `GridLayout` constructor, in the size of `squares`, in the padding guard and in the padding loop's condition. The loop re-evaluates that float division and ceiling on every pass. I will compute `rows` once as `(total+cols-1)/cols` and `cells` as `rows*cols`, and use them in all four places.

Take total = 12. Today the code evaluates the ceiling three times outside the loop and four more times in the loop condition, for i = 0 to 3, each time getting 3 rows and 15 cells. Afterwards `rows` is (12+4)/5 = 3 and `cells` is 15, computed once. The grid is still 3 by 5 and three empty panels still pad the last row. For total = 0 both forms give 0 rows. `total>0` still skips the boxes and the new brush button, and `selectedIndex` stays -1, so the comment's case still holds.

Integer ceiling division equals the float ceiling for every non-negative total, and `brushCount` cannot sensibly be negative. A negative total already fails at `new ImageCanvas[total]` either way, so no caller's outcome changes. The float form also loses precision for very large counts, which the integer form does not.

Brush ticks still set `selectedIndex` to the box number, because slot i carries label "No."+i. Type ticks still set `selectedType` 0 to 7 in the same order as the old chain. `subsampled` still follows the option box. The `showSaveOptions` call and the JPEG path read `subsampled` unchanged, and the visible labels are untouched.

A test should tick brush box 12 of a 13-brush dialog and expect `selectedIndex` 12. It should tick each type box i and expect `selectedType` i. It should toggle the option box and check that `subsampled` follows while `selectedIndex` and `selectedType` keep their values. A `showBrushes` call with total 12 should leave 15 children in the image grid, and one with total 0 should leave none.

Another case is worth pinning: give a type string a label beginning with "No" and check that ticking that box sets `selectedType` without throwing. The old code could not survive that label.

@@ -60,6 +60,10 @@
 	Checkbox optionBox;			//check buttons
 	CheckboxGroup typeGroup;	//check buttons forming group
 	Checkbox[] typeBoxes;		//check buttons for selecting drawing opearion type
+	/**
+	 * messages.strings index of the label of each drawing operation type; position i is type i
+	 */
+	static final int typeLabelIndexes[] = {11,12,13,14,52,53,54,55};
 	/**
 	 * Row 0 and row 1 of each table hold the same entries in the same order, and both rows are
 	 * picked by the same index n. Only 0 and 1 are valid values of n, and the rows must keep equal
@@ -630,13 +634,15 @@
 		brushDialog.removeWindowListener(this);
 		brushDialog.addWindowListener(this);
 		final int cols=5;
-		// Rows are total/5 rounded up; total = 12 gives 3 rows and 15 cells, so three empty panels
-		// pad the last row. When total is 0 the layout has 0 rows, no boxes or new brush button are
-		// added, and selectedIndex stays -1.
-		Container imagePanel=new Panel(new GridLayout((int)Math.ceil((float)total/(float)cols),cols));
+		// Rows are total/5 rounded up, worked out once in integer arithmetic; total = 12 gives 3
+		// rows and 15 cells, so three empty panels pad the last row. When total is 0 the layout has
+		// 0 rows, no boxes or new brush button are added, and selectedIndex stays -1.
+		final int rows=(total+cols-1)/cols;
+		final int cells=rows*cols;
+		Container imagePanel=new Panel(new GridLayout(rows,cols));
 		ImageCanvas[] areas=new ImageCanvas[total];
 		if(total>0) {
-			Panel[] squares=new Panel[((int)Math.ceil((float)total/(float)cols))*cols];
+			Panel[] squares=new Panel[cells];
 			imageGroup=new CheckboxGroup();
 			imageBoxes=new Checkbox[total];
 			for(int i=0;i<total;i++) {
@@ -650,8 +656,8 @@
 				imagePanel.add(squares[i]);
 			}
 			//fill the rest of the last row with empty panels
-			if(((int)Math.ceil((float)total/(float)cols))*cols>total) {
-				for(int i=0;i<((int)Math.ceil((float)total/(float)cols))*cols-total;i++) {
+			if(cells>total) {
+				for(int i=0;i<cells-total;i++) {
 					squares[total+i]=new Panel(new FlowLayout());
 					imagePanel.add(squares[total+i]);
 				}
@@ -707,25 +713,8 @@
 		typeGroup=new CheckboxGroup();
 		// Only indexes 0 to 7 are filled.
 		typeBoxes=new Checkbox[9];
-		String str;
-		for(int i=0;i<8;i++) {
-			if(i==0) {
-				str=messages.strings[11];
-			} else if(i==1) {
-				str=messages.strings[12];
-			} else if(i==2) {
-				str=messages.strings[13];
-			} else if(i==3) {
-				str=messages.strings[14];
-			} else if(i==4) {
-				str=messages.strings[52];
-			} else if(i==5) {
-				str=messages.strings[53];
-			} else if(i==6) {
-				str=messages.strings[54];
-			} else {
-				str=messages.strings[55];
-			}
+		for(int i=0;i<typeLabelIndexes.length;i++) {
+			String str=messages.strings[typeLabelIndexes[i]];
 			if(i==index) {
 				typeBoxes[i]=new Checkbox(str,true,typeGroup);
 			} else {
@@ -852,37 +841,32 @@
 	 * interface java.awt.event.ItemListener
 	 */
 	public void itemStateChanged(ItemEvent ie) {
-		// Only Checkboxes register this listener, so the casts below hold. optionBox also runs
-		// through the label checks that follow.
-		if(ie.getItemSelectable()==optionBox) {
-			if(optionBox.getState()==true) {
-				subsampled=true;
-			} else {
-				subsampled=false;
-			}
-		} 
-		// Brush boxes are labelled "No." plus their index, and substring(3) strips that
-		// three-character prefix, so "No.12" gives 12. The prefix and this offset must change
-		// together.
-		if(((Checkbox)ie.getItemSelectable()).getLabel().startsWith("No")) {
-			selectedIndex=Integer.parseInt((((Checkbox)ie.getItemSelectable()).getLabel()).substring(3));
-		} else if(((Checkbox)ie.getItemSelectable()).getLabel().equals(messages.strings[11])) {
-			selectedType=0;
-		} else if(((Checkbox)ie.getItemSelectable()).getLabel().equals(messages.strings[12])) {
-			selectedType=1;
-		} else if(((Checkbox)ie.getItemSelectable()).getLabel().equals(messages.strings[13])) {
-			selectedType=2;
-		} else if(((Checkbox)ie.getItemSelectable()).getLabel().equals(messages.strings[14])) {
-			selectedType=3;
-		} else if(((Checkbox)ie.getItemSelectable()).getLabel().equals(messages.strings[52])) {
-			selectedType=4;
-		} else if(((Checkbox)ie.getItemSelectable()).getLabel().equals(messages.strings[53])) {
-			selectedType=5;
-		} else if(((Checkbox)ie.getItemSelectable()).getLabel().equals(messages.strings[54])) {
-			selectedType=6;
-		} else if(((Checkbox)ie.getItemSelectable()).getLabel().equals(messages.strings[55])) {
-			selectedType=7;
-		} 
+		// Boxes are told apart by identity, not by label: a tick costs a few reference compares
+		// instead of repeated label reads, string compares and parsing. optionBox only updates
+		// subsampled.
+		Object source=ie.getItemSelectable();
+		if(source==optionBox) {
+			subsampled=optionBox.getState();
+			return;
+		}
+		// Brush box i sits in imageBoxes[i], so its index is its slot.
+		if(imageBoxes!=null) {
+			for(int i=0;i<imageBoxes.length;i++) {
+				if(imageBoxes[i]==source) {
+					selectedIndex=i;
+					return;
+				}
+			}
+		}
+		// Type box i sits in typeBoxes[i], in the order of typeLabelIndexes.
+		if(typeBoxes!=null) {
+			for(int i=0;i<typeLabelIndexes.length;i++) {
+				if(typeBoxes[i]==source) {
+					selectedType=i;
+					return;
+				}
+			}
+		}
 	}
 
 	public void windowActivated(WindowEvent we) {}
